Lowering the memory limit for temporary storage has no effect on blocks already in memory. They only move to a temp file when they themselves grow, so an application under memory pressure cannot get that memory back. Add a public static `shrinkMemory(long targetBytes)` that moves in-memory blocks to disk until usage fits the target and returns the bytes moved. It should move as little as it can, respect the disk limit, move nothing in memory-only mode and reject negative targets. Moved blocks keep contents and position. A failed move, including one during growth, should leave the block's position unchanged.

The memory limit is only a number that is consulted later. The setter assigns `memoryLimit` and returns, and nothing at that point looks at the blocks already registered. The header comment describes the one way a block leaves memory: it would pass the limit as it grows, so its contents are copied to a new temp file and it carries on as a disk block. A block that has reached its final size never takes that path.

That matters because many blocks probably never grow. I know that `PixelBuffer` allocates its stream with a full byte count, and `TiffReader` allocates a copy with the full length of its source. Buffers like these are sized up front and then probably just read and written in place. If the host application lowers the limit halfway through a job, they stay in memory until they are closed.

Take a limit of 1000 and three memory blocks of 600, 250 and 100, so 950 bytes in use. Calling `setMemoryLimit(500)` today changes the field and nothing else, and usage stays at 950. The application has no call to make that would bring it down. With the new operation it can follow the setter with `shrinkMemory(500)`. The excess is 450, the 600-byte block covers that alone, it moves, and 600 is returned with 350 bytes left in memory.

I considered having the setter do this itself. That would turn a plain assignment into something that writes files and can fail with an I/O error, for every caller that sets a limit today. It would also tie the request to the limit, whereas an application may want to free memory for a moment without tightening the rule for later allocations. A separate call keeps the setter as it is, and I say so in its comment.

The two numbers also treat zero differently. A memory limit of 0 means no limit, while a target of 0 has to mean that everything possible leaves memory. Taking an explicit target avoids having to guess which one the caller intends. A negative target has no sensible meaning, so I reject it with the same exception type the class already uses for limit errors, before anything moves.

Choosing which blocks go deserves some care, since every move writes a whole block to a file. Going strictly by size, largest first, is simple but wasteful: with the same three blocks and a target of 800, the excess is 150, and moving the 600-byte block would write far more than needed. So I prefer the smallest block that covers the remaining excess alone, and only when none does do I take the largest. Here the 250-byte block moves, 250 is returned and 700 bytes stay in memory. This is a greedy choice and not a perfect packing, but it is cheap and easy to predict.

The disk limit has to hold for these moves too. Once moved, a block counts toward disk by its allocated size, so I test that whole size against what remains. A block that does not fit is passed over and the search goes on with the others, because a smaller one may still fit. With a disk limit of 200, no disk blocks yet and a target of 500, the 600 and 250 blocks are both skipped, the 100-byte block moves, and 100 is returned. Memory then stands at 850, above the target, and the caller can tell because the return value is below the excess.

I return bytes moved and do not throw when the target is missed. A shortfall is an ordinary outcome here, and the caller probably wants to decide what to do about it. An actual failure while writing a file is different: it propagates, and blocks already moved stay on disk, which is a consistent state since each move is complete by itself.

Storage mode 2 means memory only, so an explicit request must not put its blocks into files. In that mode the call returns 0 without looking at the list. The `storageEnabled` flag is another matter. Its comment says that it gates only growth checks and that `allocate` ignores it. A direct request from the application is not a growth check, so I ignore it as well and extend the comment to say so.

The move itself already exists, but it is written inline in the growth path. It sizes a file to the current length, remembers the position, rewinds, copies, swaps the backing and restores the position on the new stream. I want exactly that for an idle block, so I pull it out into one private helper used by both paths. The check against the disk limit that comes before it during growth stays where it is, with its message, because it measures the new size, which an idle block does not have.

Reading the inline version closely shows a flaw that becomes more important once moves happen to idle blocks. It seeks the accessor to 0 before copying, and on failure it only disposes the file stream and rethrows. The block is still in memory with its data, but its position is wherever the copy stopped. For a block with its position at 120 whose copy fails before reading anything, the position is left at 0. The owner had no part in the request, so its next read would quietly start in the wrong place.

The helper therefore takes the position before creating the file and, if the copy fails while the block is still a memory block, puts the position back before rethrowing. If the backing has already been replaced, I leave the position alone, since the accessor then delegates to the file stream that has just been disposed. The growth path gains the same repair, and its successful outcome is unchanged.

I collect the memory blocks into a separate list before moving any of them. That keeps the selection loop simple, lets me drop a block once it has been tried so the loop always ends, and means no walk of the shared list is left open while a move is in progress. Blocks with no allocated bytes are left out, since moving them would create a file and free nothing. The class has no locking that I can rely on here, so the comment warns that no other thread may be using the blocks during the call.

Tests should pin down the 600/250/100 cases for targets 500 and 800, including the return value and both usage totals. They should also cover the disk limit of 200, memory-only mode returning 0, a negative target being refused, and a target already met moving nothing. One more should write a pattern, set a position in the middle, shrink to 0, and check that the contents and the position survive. The failure case needs a stream whose copy throws, checking that the position afterwards is the one from before.

@@ -4,7 +4,8 @@
  * memory or in a new temp file and registers it. Each block then calls adjustBlock before it grows
  * and releaseBlock when it closes. Usage totals are recomputed by walking the list by kind. When a
  * memory block would pass the memory limit as it grows, its contents are copied to a new temp file
- * and it goes on as a disk block.
+ * and it goes on as a disk block. shrinkMemory moves blocks the same way on request, without
+ * waiting for them to grow.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -24,6 +25,7 @@
 import com.aspose.slides.compat.net.system.core.lang.collections.helpers.CollectionIterators;
 import com.aspose.slides.compat.net.system.core.lang.collections.helpers.LongKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TempStorageManager
@@ -37,7 +39,7 @@
 	private static int storageMode;
 	private static String tempDirectory = PathUtils.getTempPath();
 	/**
-	 * Gates only the growth checks in resizeBlock. allocate does not read it.
+	 * Gates only the growth checks in resizeBlock. allocate and shrinkMemory do not read it.
 	 */
 	private static boolean storageEnabled;
 
@@ -113,6 +115,10 @@
 		return memoryLimit;
 	}
 
+	/**
+	 * Blocks already in memory are left where they are, even when they exceed the new limit. Call
+	 * shrinkMemory to move them out.
+	 */
 	public static void setMemoryLimit(int value)
 	{
 		memoryLimit = value;
@@ -216,6 +222,77 @@
 		return new SubStream(backing, true);
 	}
 
+	/**
+	 * Moves memory blocks to temp files until the memory total is at most targetBytes, and returns
+	 * the number of bytes moved. Unlike a memory limit of 0, a target of 0 asks for every block to
+	 * be moved. The total can stay above the target when the disk limit leaves no room. No other
+	 * thread may use the blocks during the call.
+	 */
+	public static long shrinkMemory(long targetBytes)
+	{
+		if (targetBytes < 0)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.format("Cannot shrink memory to {0} bytes as the target is negative.", LongKeys.box(targetBytes)));
+		}
+
+		// Mode 2 uses memory only, so its blocks must not end up in files.
+		if (storageMode == 2)
+		{
+			return 0;
+		}
+
+		// Empty blocks are left out because moving them frees nothing.
+		ArrayList<MemoryOrDiskStream> candidates = new ArrayList<MemoryOrDiskStream>();
+		Iterator iterator = CollectionIterators.getIterator(storedBlocks);
+		while (iterator.hasNext())
+		{
+			MemoryOrDiskStream block = (MemoryOrDiskStream) iterator.next();
+			if (block.getKind() == 0 && block.getAllocated() > 0)
+			{
+				candidates.add(block);
+			}
+		}
+
+		long moved = 0;
+		long excess = memoryUsed() - targetBytes;
+		while (excess > 0 && !candidates.isEmpty())
+		{
+			MemoryOrDiskStream block = pickBlockToMove(candidates, excess);
+			candidates.remove(block);
+			long size = block.getAllocated();
+			// A block that does not fit on disk is passed over, as a smaller one may still fit.
+			if (diskLimit == 0 || diskUsed() + size <= diskLimit)
+			{
+				moveToDisk(block);
+				excess = excess - size;
+				moved = moved + size;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Picks the smallest block that covers the excess alone, or the largest block if none does.
+	 */
+	private static MemoryOrDiskStream pickBlockToMove(ArrayList<MemoryOrDiskStream> candidates, long excess)
+	{
+		MemoryOrDiskStream best = candidates.get(0);
+		for (MemoryOrDiskStream block : candidates)
+		{
+			long size = block.getAllocated();
+			long bestSize = best.getAllocated();
+			// With an excess of 150, a block of 250 is preferred to one of 600 and to one of 100.
+			boolean bothCover = size >= excess && bestSize >= excess;
+			if (bothCover ? size < bestSize : size > bestSize)
+			{
+				best = block;
+			}
+		}
+
+		return best;
+	}
+
 	private static Stream allocateOnDisk(long size)
 	{
 		String path;
@@ -279,26 +356,8 @@
 						throw new ArgumentOutOfRangeException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", LongKeys.box(newSize)));
 					}
 
-					// The file is sized to the current contents. The write or setLength that
-					// triggered this call then extends it.
-					Stream diskStream = allocateOnDisk(accessor.getLength());
-					try
-					{
-						// After replaceBacking the accessor delegates to diskStream, so setting
-						// the file's position restores the caller's position. replaceBacking also
-						// disposes the memory buffer and makes the block count toward disk.
-						long backupPos = accessor.getPosition();
-						accessor.seek(0, 0);
-						copyStream(accessor, diskStream);
-						diskStream.setPosition(0);
-						accessor.replaceBacking(diskStream, 1);
-						diskStream.setPosition(backupPos);
-					}
-					catch (ComparerException ex)
-					{
-						diskStream.dispose();
-						throw ex;
-					}
+					// The write or setLength that triggered this call then extends the file.
+					moveToDisk(accessor);
 				}
 			}
 			else
@@ -309,6 +368,39 @@
 					throw new ArgumentOutOfRangeException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", LongKeys.box(delta)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a memory block into a disk block with the same contents and position. If the copy
+	 * fails, the block stays in memory at its old position.
+	 */
+	private static void moveToDisk(MemoryOrDiskStream accessor)
+	{
+		long backupPos = accessor.getPosition();
+		// The file is sized to the current contents.
+		Stream diskStream = allocateOnDisk(accessor.getLength());
+		try
+		{
+			// After replaceBacking the accessor delegates to diskStream, so setting the file's
+			// position restores the caller's position. replaceBacking also disposes the memory
+			// buffer and makes the block count toward disk.
+			accessor.seek(0, 0);
+			copyStream(accessor, diskStream);
+			diskStream.setPosition(0);
+			accessor.replaceBacking(diskStream, 1);
+			diskStream.setPosition(backupPos);
+		}
+		catch (ComparerException ex)
+		{
+			diskStream.dispose();
+			// Still a memory block, so its owner can go on from where it was.
+			if (accessor.getKind() == 0)
+			{
+				accessor.setPosition(backupPos);
+			}
+
+			throw ex;
 		}
 	}
 
